On the screen for picking who to share a device with, a contact with several phone numbers can only be reached under the first one. Search ignores the others, so typing a contact's second number gives the "not friend" row, and searching by name never offers it. Search should offer every distinct number of a contact, each as its own row, without repeating a number saved twice with different spacing or dashes. The list with an empty search box stays at one row per contact. Text typed before the contacts finish loading should still filter the list once they arrive.

The query behind this screen returns one row per phone number, not one per contact. When it completes, the loop keeps a map keyed by contact id and only builds a ContactBean when that id has not been met before. Every later row of the same contact is read and then dropped. That is a sensible way to get a tidy list, but it also decides what can be found, because the search box filters the same reduced list, cbList.

The consequence shows up in the text listener. When the filtered list comes back empty, the code adds a single row carrying the typed text as its number and the not-friend label. So a number that is in the address book, but happens to be a contact's second one, is presented as belonging to nobody. Searching by name is no better: the contact appears, but only with the number that came first in the cursor, and nothing on the screen hints that another number exists.

Take a contact with id 7 and three rows: 555-0101, 555 0101 and 555-0202. Under the present lines the first row puts 7 into contactIdMap and the other two fail the containsKey test, so cbList holds one entry with 555-0101. Typing 0202 searches a list in which that number does not occur, and unless something else matches, the user gets the not-friend row for 0202.

The simplest cure would be to drop the contact id test and put every number into cbList. I don't want that, because cbList is also what an empty search box shows, and the plain list would grow a run of rows with the same name for every contact with several numbers. Someone scrolling with the alphabet bar is looking for a person. The extra numbers matter once they have started to narrow things down, so I keep cbList as it is and give search a list of its own.

That second list, numberList, holds one complete ContactBean per distinct number, filled in exactly the way the existing entries are. I considered keeping only the spare numbers and matching them by hand in the listener, but that would mean a second set of matching rules beside ZimaUtils.search, and the two could disagree. Passing numberList to the same search call means a second number is found under whatever rules already apply to a first one, by number or by name. It also keeps results in query order, provided the search walks its input in order, which it probably does.

Deciding what counts as a distinct number needs some care. Address books often hold one number twice, saved by different accounts with different punctuation, and showing both would be noise. I compare numbers after removing whitespace, parentheses, dots, dashes and slashes, and I use that stripped form only for the comparison. The row itself still carries the number as the contact provider gives it, so whatever is done with a picked row receives the same kind of value as today.

For the contact above, the first row gives the key 7:5550101 and goes into both lists. The second row strips to the same key, so adding it to the set of seen keys reports nothing new, and it is skipped. The third gives 7:5550202, which is new, so it goes into numberList only. The plain list still has one row for this contact, numberList has two, and typing 0202 now has 555-0202 to match against.

The key includes the contact id on purpose. Two people in one household may both have the same landline saved, and today both appear because they have different ids. If I keyed on the number alone, whichever came second would disappear from search, which would be a step backwards. With the id in front, a number is only collapsed against other rows of the same contact.

Blank and null numbers need a rule as well. At present a contact's first row is kept whatever its number holds, and I preserve that, so the first row always enters both lists and nobody who is listed now goes missing. A later row is only worth keeping if it has a number left after stripping, since an extra row with nothing to share to helps no one. The stripping helper turns null into an empty string, so such a row cannot cause an exception.

I'm deliberately not trying to reconcile country prefixes. A number stored once as +1 555 0101 and once as 555 0101 gives two keys and therefore two rows in search results. Merging those correctly depends on the region, and a wrong merge hides a number the user may need, while a missed merge merely shows one row too many.

There is a related gap in the timing. The empty lists are bound before the query is started, so the user can type while contacts are still loading, and anything typed then can only give the not-friend row. When the query completes, setAdapter binds the full cbList and ignores the text in the box, so the screen shows unfiltered contacts under a non-empty search until the next keystroke. If the point is that search finds the contact's number, it should do so here as well.

To cover that, the filtering moves out of the anonymous listener into showMatches, which reads the box itself. The listener calls it on each text change, and the completion handler calls it after setAdapter when the box is not empty. With an empty box I leave the completion path alone, because setAdapter has just bound the right list. The behaviour inside is otherwise the same: empty text brings back cbList, no match adds the not-friend row, and the list scrolls to the top. Both lists are also reset together in init, so a reload never searches numbers from a previous load while the plain list is empty.

Two things outside this code still have to be checked. The adapter receives several beans with the same contact id in search results, and it probably works from each bean's number when it offers to share and when it compares against the existing share users; if it keyed on the contact id instead, two rows of one contact would be treated alike. It also gets the alphabet bar when it is built, and repeated sort letters should be harmless there because neighbouring contacts already share them.

A test should feed the completion handler a cursor with the three rows above and confirm that the plain list has one row, that searching the second number gives 555-0202 rather than the not-friend label, and that 555 0101 does not show up as a separate row. It should also cover two contacts sharing one number, a contact whose first row has a null number followed by a real one, and text entered before completion, which must still be filtering afterwards. A search that matches nothing must keep giving exactly one not-friend row with the typed text.

@@ -3,8 +3,10 @@
  * share a device with. The intent supplies the existing share users, a shift string and the
  * DeviceInfo. These are stored before any adapter is built, because the adapter needs them.
  * Contacts are loaded off the UI thread by an AsyncQueryHandler and reduced to one ContactBean per
- * contact id. The result replaces the empty list that was bound at start-up. refreshView drops the
- * device from RingFragment.Devs and closes the screen once the presenter reports success.
+ * contact id for the plain list. A second list keeps one ContactBean per distinct number of each
+ * contact, and the search box looks through that one. Both replace the empty lists that were set
+ * at start-up. refreshView drops the device from RingFragment.Devs and closes the screen once the
+ * presenter reports success.
  */
 package com.zenvatix.ui.mobell.activity;
 
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddDevShareActivity extends BaseActivity<AddDevShareContract.Presenter> implements AddDevShareContract.View {
     @BindView(R.id.contact_list)
@@ -53,6 +57,11 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private List<ContactBean> cbList;
+    /**
+     * One row per distinct number of every contact, in the order of the query. Search looks
+     * through this list, while cbList, with one row per contact, is what an empty search box shows.
+     */
+    private List<ContactBean> numberList;
     private Map<String, String> mShareUsers; //分享的用户列表
     private ContactListAdapter adapter;
     private MyAsyncQueryHandler asyncQueryHandler; // 异步查询数据库类对象
@@ -119,29 +128,7 @@
             }
 
             public void afterTextChanged(Editable editable) {
-                // 获得搜索框中的内容
-                String content = searchContact.getText().toString();
-                // Clearing the box brings back the full list; any non-empty text filters cbList
-                // through ZimaUtils.search.
-                if (content.length() > 0) {
-                    // 根据输入值模糊搜索 并返回过滤后的数据
-                    List<ContactBean> slist = ZimaUtils.search(content, cbList);
-                    ArrayList<ContactBean> fileterList = (ArrayList<ContactBean>) slist;
-                    // When nothing matches, a single row is shown with the typed text as its
-                    // number and the not-friend label. For example, typing 555 with no match lists
-                    // one row for 555.
-                    if (fileterList.size() <= 0) {//添加非好友
-                        ContactBean contactBean = new ContactBean();
-                        contactBean.setPhoneNum(content);
-                        contactBean.setDesplayName(getString(R.string.notfriend));
-                        fileterList.add(contactBean);
-                    }
-                    adapter.updateListView(fileterList);// 刷新adapter绑定的list
-                } else {
-                    adapter.updateListView(cbList);
-                }
-                // Every change of the text scrolls the list back to the first row.
-                contactList.setSelection(0);
+                showMatches();
             }
         });
         // 通过ContentResolver查询联系人数据
@@ -158,7 +145,9 @@
                 PHONE_BOOK_LABLE
         };
         // An empty list and adapter are bound at once, so search and the alphabet bar work before
-        // the query returns; onQueryComplete later rebinds with the loaded list.
+        // the query returns; onQueryComplete later rebinds with the loaded list. The search list is
+        // reset with it, so that a reload never searches the numbers of an earlier one.
+        numberList = new ArrayList<ContactBean>();
         cbList = new ArrayList<ContactBean>();
         setAdapter(cbList);
         // The token 0 and the null cookie are not used on completion. Rows come back ordered by
@@ -183,6 +172,46 @@
         fastScroller.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 根据搜索框的内容刷新列表
+     */
+    private void showMatches() {
+        // 获得搜索框中的内容
+        String content = searchContact.getText().toString();
+        // Clearing the box brings back the full list with one row per contact; any non-empty text
+        // filters numberList through ZimaUtils.search, so a contact can show up once for each of
+        // its numbers.
+        if (content.length() > 0) {
+            // 根据输入值模糊搜索 并返回过滤后的数据
+            List<ContactBean> slist = ZimaUtils.search(content, numberList);
+            ArrayList<ContactBean> fileterList = (ArrayList<ContactBean>) slist;
+            // When nothing matches, a single row is shown with the typed text as its number and
+            // the not-friend label. For example, typing 555 with no match lists one row for 555.
+            if (fileterList.size() <= 0) {//添加非好友
+                ContactBean contactBean = new ContactBean();
+                contactBean.setPhoneNum(content);
+                contactBean.setDesplayName(getString(R.string.notfriend));
+                fileterList.add(contactBean);
+            }
+            adapter.updateListView(fileterList);// 刷新adapter绑定的list
+        } else {
+            adapter.updateListView(cbList);
+        }
+        // Every refresh scrolls the list back to the first row.
+        contactList.setSelection(0);
+    }
+
+    /**
+     * 去掉号码中的分隔符，仅用于比较号码是否相同
+     * For example, 555-0101 and 555 0101 both give 5550101. A null number gives an empty string.
+     */
+    private static String numberKey(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\s().\\-/]", "");
+    }
+
     @Override
     public void refreshView(ResponseData responseData) {
         // Removes the shared device from the static device list before closing this screen.
@@ -214,7 +243,10 @@
             if (cursor != null && cursor.getCount() > 0) {
                 // 联系人ID与联系人对象的映射
                 Map<Integer, ContactBean> contactIdMap = new HashMap<Integer, ContactBean>();
-                // A fresh list replaces the field, so later searches filter this query's result.
+                // 已经出现过的 联系人ID:号码
+                Set<String> seenNumbers = new HashSet<String>();
+                // Fresh lists replace both fields, so later searches filter this query's result.
+                numberList = new ArrayList<ContactBean>();
                 cbList = new ArrayList<ContactBean>();
                 cursor.moveToFirst();
                 for (int i = 0; i < cursor.getCount(); i++) {
@@ -229,8 +261,14 @@
                     String lookUpKey = cursor.getString(6);
                     String phonebook_label = cursor.getString(cursor.getColumnIndex(PHONE_BOOK_LABLE));
                     ZimaLog.e("phonebook_label : " + phonebook_label);
-                    // 同一联系人ID只保留第一条，实现过滤重复联系人
-                    if (!contactIdMap.containsKey(contactId)) {
+                    // 同一联系人的同一号码只保留第一条，实现过滤重复号码
+                    // The key carries the contact id, so two contacts that share a number both
+                    // keep it. The first row of a contact is always kept, even with a blank
+                    // number; a later row has to bring a new number that is not blank.
+                    boolean firstOfContact = !contactIdMap.containsKey(contactId);
+                    String key = numberKey(number);
+                    boolean newNumber = seenNumbers.add(contactId + ":" + key);
+                    if (firstOfContact || (newNumber && key.length() > 0)) {
                         ContactBean contact = new ContactBean();
                         contact.setDesplayName(name);
                         contact.setPhoneNum(number);
@@ -250,12 +288,20 @@
                         contact.sortLetters = sortLetters;
                         contact.sortToken = ZimaUtils.parseSortKey(sortKey);
 
-                        cbList.add(contact);
-                        contactIdMap.put(contactId, contact);
+                        numberList.add(contact);
+                        // 同一联系人ID只有第一条进入cbList
+                        if (firstOfContact) {
+                            cbList.add(contact);
+                            contactIdMap.put(contactId, contact);
+                        }
                     }
                 }
                 if (cbList.size() > 0) {
                     setAdapter(cbList);
+                    // Text typed while the contacts were loading is applied to the new lists.
+                    if (searchContact.getText().toString().length() > 0) {
+                        showMatches();
+                    }
                 }
             }
             // The superclass is notified first; this handler then closes the cursor itself.
